A costs page handed to the wizard step through setPage is only half connected. The wizard never hears its changes, so Next and Finish can stay out of step with what the user enters. If the step has already received its configuration, the supplied page also starts without it.

A supplied page should work like one the step creates itself: its changes reach the step's listeners once each, it starts from the configuration last read, and listeners are told about the swap. A replaced page must no longer trigger notifications. Setting null should still lead to a fresh page, filled the same way.

The step has two ways to come by its page, and only one of them works fully. When getComponentInt finds m_Page null, it creates a CostsConfigurationPage and adds a ChangeListener that calls m_ChangeSupport.fireChange(). When a caller uses setPage, the method only assigns the field. The comment on m_Page says so openly: a page given through setPage does not get the change relay, because the relay is attached only where the page is created.

That matters because isValid returns the page's isFinishable(), and the wizard has to be told when to ask again. Take a supplied page that is not finishable at first and becomes finishable once the user fills in a value. Under the present lines isValid would then return true, but no change event leaves the panel, so the wizard has no prompt to ask and Next probably stays disabled. Under the new lines the page's event goes through the relay, fireChange() runs once, and the wizard can pick up the true.

The second gap is the configuration. readSettings passes the object straight to whichever page is current and keeps nothing. Suppose the wizard calls readSettings with a configuration and a caller then calls setPage with another page. Today that page becomes current without having read anything, so the step shows whatever the page holds by default. I want it to read the same configuration before it comes into use, which means the panel has to remember the last one in a field, m_Settings here.

The third gap is the reverse of the first. The listener attached to a self-created page fires unconditionally. If that page is later replaced through setPage, its events still reach the wizard although it no longer decides validity. The relay therefore needs to know which page it belongs to and fire only while that page is the one in m_Page. Removing the listener on replacement would be the obvious alternative, but these lines only use addChangeListener on the page, and I would have to check that a matching removal exists. The identity check needs nothing new from the page.

Because the relay stays on a replaced page, there is a trap: setting page A, then B, then A again would attach a second relay to A, and each change would then fire twice. I keep a set of pages that already carry one and attach only when the page is new to the set. A WeakHashMap behind Collections.newSetFromMap means the set does not keep discarded pages alive. The relay refers to its page, but it is held by the page and not by the map, so that does not defeat the weak keys. The page is presumably a Swing component with identity equality, which makes it a sound key.

Both routes should share one method, so that created and supplied pages cannot drift apart again. adoptPage does three things, and the order is deliberate. It first lets the page read m_Settings if there is one, then attaches the relay if needed, and only then assigns m_Page. While the page is being filled it is not yet current, so any change events it fires on the way are either unheard or stopped by the identity check. The wizard never asks about a page that adoptPage has only half filled. If reading throws, the previous page also stays in place.

After a swap the listeners need a single event of their own, because the new page may be finishable where the old one was not. setPage therefore calls fireChange() at the end. When the page is set before any listener is registered, which is probably the usual time, that call reaches nobody. Whether the wizard also replaces the displayed component on such an event is up to the platform and is worth checking by hand; what the panel can do is announce the change and hand out the new page when asked.

Null needs its own branch. Today setPage(null) clears the field and getComponentInt creates a page at the next request, and I keep that. The difference is that the fresh page now goes through adoptPage as well, so it starts from the remembered configuration. If a listener reacts to the event by calling isValid, the fresh page is created at that moment, which is harmless. Setting the page that is already current returns at once, because there is nothing to announce and reading again would wipe what the user has entered.

I considered carrying unsaved entries from the outgoing page to the incoming one. That would mean writing them into the configuration at a moment the wizard has not chosen, which is a larger promise than this step should make. The new page starts from the configuration as it stands, and the comment on setPage says that entries not yet stored are left behind, so a caller can decide when to swap.

In readSettings I assign m_Settings after the page has read the object, not before. On the very first call m_Page may be null, so getComponentInt creates the page. Were the field already set, adoptPage would read the configuration and the line itself would read it a second time. The null case returns earlier, so a null neither reaches the page nor overwrites what is remembered.

Existing callers are not disturbed. The costs extension's wizard provider adds a plain new CostsConfigurationPanel() to its panel list, and the no-argument construction stays as it is. For such a panel the page is still created on demand with one relay, and with nothing remembered yet adoptPage does no extra reading. The signature of setPage and its SuppressWarnings annotation also stay.

Tests should register a counting listener and pin a few cases. A change on a supplied page gives one event, where today it gives none. Setting A, B and A again and then changing A gives one event for that change, and a change on B at that point gives none. A page set after readSettings shows the configuration's costs, and so does the page obtained after setPage(null). Setting the current page again gives no event. The remaining comments that describe the relay and the validity check need to match, since supplied pages are now covered.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CostsConfigurationPage as a NetBeans wizard step that moves a report configuration into
- * and out of the page. The page is created lazily on first use unless one was set beforehand. Its
- * change events are relayed to this panel's listeners, so the wizard re-checks validity when the
- * user edits. Validity comes from the page's finishable state, and validate() adds no checks of
+ * and out of the page. The page is created lazily on first use unless one was set beforehand, and
+ * it can be replaced later. Change events of the page in use, created or supplied, are relayed to
+ * this panel's listeners, so the wizard re-checks validity when the user edits. A page put in place
+ * after the configuration was read starts from that configuration.
+ * Validity comes from the page's finishable state, and validate() adds no checks of
  * its own.
  */
 package de.telranix.pasw.reporting.ui.desktop.common.wizard.pages;
@@ -10,6 +12,9 @@
 import de.telranix.pasw.reporting.core.api.IReportConfiguration;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,10 +31,20 @@
 
     private final ChangeSupport m_ChangeSupport = new ChangeSupport(this);
     /**
-     * Stays null until first requested or set. A page given through setPage does not get the
-     * change relay, because getComponentInt attaches it only when it creates the page itself.
+     * Pages that already carry the change relay, so that a page set again does not get a second one.
+     * Held weakly to let go of pages nobody uses any more.
+     */
+    private final Set<CostsConfigurationPage> m_RelayedPages =
+            Collections.newSetFromMap(new WeakHashMap<CostsConfigurationPage, Boolean>());
+    /**
+     * Stays null until first requested or set. Created and supplied pages both get here through
+     * adoptPage, which connects them to this panel.
      */
     private CostsConfigurationPage m_Page = null;
+    /**
+     * The configuration last read, or null before that. Pages put in place later start from it.
+     */
+    private IReportConfiguration m_Settings = null;
 
     public CostsConfigurationPanel() {
     }
@@ -46,9 +61,25 @@
         return m_Page;
     }
 
+    /**
+     * Puts the given page in place of the current one and notifies the listeners. If a configuration
+     * was read before, the page starts from it; entries of the replaced page that were not stored yet
+     * are not taken over. Setting the current page again has no effect.
+     *
+     * @param page the page to use, or null to have a new one created on the next request
+     */
     @SuppressWarnings(value = "NonPublicExported")
     public void setPage(final CostsConfigurationPage page) {
-        m_Page = page;
+        if (page == m_Page) {
+            return;
+        }
+        if (page == null) {
+            m_Page = null;
+        } else {
+            adoptPage(page);
+        }
+        // The new page may differ in validity from the replaced one.
+        m_ChangeSupport.fireChange();
     }
 
     @Override
@@ -56,19 +87,35 @@
         return getComponentInt();
     }
 
-    private CostsConfigurationPage getComponentInt() {
-        if (m_Page == null) {
-            m_Page = new CostsConfigurationPage();
+    /**
+     * Fills and connects the page before it becomes the current one, so that listeners are not
+     * asked to look at a page that is still being filled.
+     */
+    private void adoptPage(final CostsConfigurationPage page) {
+        if (m_Settings != null) {
+            page.readSettings(m_Settings);
+        }
+        if (m_RelayedPages.add(page)) {
             // Forwarding the page's changes makes the wizard call isValid again, so Next/Finish
             // follow the page's current state.
-            m_Page.addChangeListener(new ChangeListener() {
+            page.addChangeListener(new ChangeListener() {
 
                 @Override
                 public void stateChanged(final ChangeEvent e) {
-                    m_ChangeSupport.fireChange();
+                    // The relay stays on a replaced page, which no longer decides validity.
+                    if (page == m_Page) {
+                        m_ChangeSupport.fireChange();
+                    }
                 }
 
             });
+        }
+        m_Page = page;
+    }
+
+    private CostsConfigurationPage getComponentInt() {
+        if (m_Page == null) {
+            adoptPage(new CostsConfigurationPage());
         }
 
         return m_Page;
@@ -86,6 +133,8 @@
             return;
         }
         getComponentInt().readSettings(settings);
+        // Remembered only now, so that a page created by the call above does not read it twice.
+        m_Settings = settings;
     }
 
     @Override
@@ -96,7 +145,7 @@
     @Override
     public boolean isValid() {
         // The page's finishable state decides whether the wizard lets the user continue, and it is
-        // rechecked on every relayed change.
+        // rechecked on every relayed change and whenever another page is set.
         return getComponentInt().isFinishable();
     }
 
